Every reply record gets a picture URL, even when the server sends no picture name for it. In that case the stored address is just the image folder with an empty or "null" tail. A caller holding a reply cannot tell whether a real picture exists without picking that URL apart. The comment list, for instance, cannot choose a placeholder up front.

A reply should also keep the bare picture name it arrived with and say plainly whether it has a picture. The existing URL must stay exactly as it is today, because callers already load images from it.

Today the constructor builds H_Base64PicPath in one expression. It joins "http://", Configs.wsDomain, "/U_HomeImage/" and whatever TcStrUtil.validateValue returns for the H_Base64PicPath property. Nothing of the original value survives except inside that concatenation. The class header says the same: it builds the picture URL for every record, with no condition. So the object offers no direct way to learn whether the server actually named a picture.

The cause is that the raw value is consumed inline and then thrown away. The date handling next to it checks zxaddDate for null before parsing. That suggests validateValue can probably return null for absent values. When it does, the concatenation yields a URL ending in "/U_HomeImage/null". When the server sends an empty name, the URL ends in "/U_HomeImage/". Both look like valid addresses to a caller, and the only way to spot them is to compare suffixes.

I don't want to change what H_Base64PicPath holds. The comment list adapter passes getH_Base64PicPath() straight to its image loader. Setting the field to null for pictureless replies would change what that caller gets and might break its loading path. So the URL keeps being built for every record, exactly as now. The gap is filled by keeping the picture name alongside it and answering the question directly.

The code itself hints at an alternative: make the URL conditional, the way the header contrasts this class with GOMailInfo. I reject that for the reason above, since it changes an existing result. Another option is a predicate that inspects the URL suffix. That is fragile and depends on the prefix format. Keeping the name in its own field, H_PicName, and deriving hasPicture() from it is simpler and exact.

In the constructor I read the property once into H_PicName, still through TcStrUtil.validateValue. Then H_Base64PicPath comes from a small private static helper, buildPicUrl. The helper concatenates the same three parts with the name, in the same order, so the resulting string is identical to today's for every input, null included. The property is still read once and at the same point, after the second G_zxreplyisvalue parse. A missing property therefore throws from the same spot as before, and no partial object escapes.

With the helper in place, a setter for the name can keep the two fields consistent. setH_PicName stores the name and rebuilds H_Base64PicPath through buildPicUrl. The existing setH_Base64PicPath stays untouched. It still overwrites only the URL, because some caller may set a complete address from elsewhere. getH_PicName returns the name without the prefix.

hasPicture() returns true only when H_PicName is non-null and not blank after trim. I treat whitespace-only as no picture, because such a name cannot point at a real file. I don't try to recognise other placeholder texts. Turning those into null is probably validateValue's job, and it has already run by the time the name is stored.

Two examples. Suppose H_Base64PicPath arrives as "a1.jpg". Today the URL is "http://" + wsDomain + "/U_HomeImage/a1.jpg". Afterwards the URL is the same, getH_PicName() gives "a1.jpg" and hasPicture() is true. Now suppose validateValue returns null for that property. Today the URL ends in "/U_HomeImage/null". Afterwards it still ends in "/U_HomeImage/null", getH_PicName() is null and hasPicture() is false. An empty string gives a URL ending in "/U_HomeImage/" in both cases, and hasPicture() is false.

Besides the new field, the helper and the three accessors, the header comment needs a mention of the kept name so it stays accurate. The constructor comment about the URL still holds: the URL is built with no condition from the same parts. I add a short comment over the name assignment explaining why it is kept.

A test should build a SoapObject with a normal picture name and check the URL text and hasPicture() true. It should check an empty and a blank name give hasPicture() false while the URL keeps today's form. It should also confirm that setH_PicName("b.png") updates both getH_PicName() and getH_Base64PicPath(). Finally, calling setH_Base64PicPath must leave the name alone.

@@ -2,8 +2,10 @@
  * Converts one reply record from a ksoap2 SoapObject into a plain object. The ints are parsed, the
  * strings are stored as TcStrUtil.validateValue returns them, the reply date is parsed with the
  * same pattern GOMailInfo uses, and the picture path becomes an absolute URL. Unlike GOMailInfo,
- * it does not implement Serializable, and it builds the picture URL for every record. The first
- * conversion that fails throws out of the constructor, so no partial object is returned.
+ * it does not implement Serializable, and it builds the picture URL for every record. The picture
+ * name the server sent is kept as well, so callers can tell a reply without a picture from one
+ * with a picture. The first conversion that fails throws out of the constructor, so no partial
+ * object is returned.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -25,6 +27,8 @@
 	private String G_zxreplyedname;
 	private Date G_zxreplyeddate;
 	private String H_Base64PicPath;
+	// The picture name as validateValue returned it, before the URL prefix is added.
+	private String H_PicName;
 
 	public GReply(SoapObject soapObj) throws Exception {
 		if (soapObj == null)
@@ -60,13 +64,23 @@
 		// earlier assignment.
 		this.G_zxreplyisvalue = Integer.parseInt(TcStrUtil
 				.validateValue(soapObj.getPropertyAsString("G_zxreplyisvalue")));
+		// The picture name is kept as the server sent it, after validateValue, so hasPicture can
+		// report whether the reply carries one.
+		this.H_PicName = TcStrUtil.validateValue(soapObj
+				.getPropertyAsString("H_Base64PicPath"));
 		// Built for every reply, with no type condition, by joining the scheme, Configs.wsDomain,
 		// the U_HomeImage folder and the stored picture name.
-		this.H_Base64PicPath = "http://" + Configs.wsDomain
-				+ "/U_HomeImage/"
-				+ TcStrUtil.validateValue(soapObj
-						.getPropertyAsString("H_Base64PicPath"));
+		this.H_Base64PicPath = buildPicUrl(this.H_PicName);
 
+	}
+
+	/**
+	 * Joins the scheme, Configs.wsDomain, the U_HomeImage folder and the picture name into the
+	 * absolute URL stored in H_Base64PicPath. A null name is joined as the text "null", as string
+	 * concatenation does.
+	 */
+	private static String buildPicUrl(String picName) {
+		return "http://" + Configs.wsDomain + "/U_HomeImage/" + picName;
 	}
 
 	public int getG_zxreplyid() {
@@ -140,5 +154,27 @@
 	public void setH_Base64PicPath(String h_Base64PicPath) {
 		H_Base64PicPath = h_Base64PicPath;
 	}
+
+	/**
+	 * Returns the picture name as the server sent it, after validateValue, without the URL prefix.
+	 */
+	public String getH_PicName() {
+		return H_PicName;
+	}
+
+	/**
+	 * Sets the picture name and rebuilds H_Base64PicPath from it, so the two stay in step.
+	 */
+	public void setH_PicName(String h_PicName) {
+		H_PicName = h_PicName;
+		H_Base64PicPath = buildPicUrl(h_PicName);
+	}
+
+	/**
+	 * Tells whether the reply carries a picture name, that is one that is neither null nor blank.
+	 */
+	public boolean hasPicture() {
+		return H_PicName != null && H_PicName.trim().length() > 0;
+	}
 	
 }
